The workbench menus and the rows of the shortcut menu editor can only be taken whole, so someone with many menus has to scroll through every category to find one. Let a screen narrow both by a keyword on the menu name, ignoring letter case and surrounding blanks. In the editor, only the catalogue should narrow: the chosen menus stay, categories without a match disappear, and each remaining header counts its matches. Marking a catalogue menu as chosen while narrowed must still hold once the keyword is cleared. A blank keyword gives everything, and existing callers see no difference.

The models here hold two lists that a user scrolls through. One is a page of menu items, stored by setRows exactly as given. The other is the shortcut editor's list, where each row is a MenuManage with a type number. Neither has any notion of a keyword, so a screen that wants a search box has to write its own loop over the rows.

For the plain page such a loop is short. For the editor it is not, because the rows are a flattened structure. The class comment says type 1 heads the chosen menus, 2 is a chosen menu, 3 is a category header whose count is its menus, and 4 is a catalogue menu whose show flag means already chosen. Filtering that list by name alone would go wrong on three of the four types: header rows have no menu name to compare, and chosen rows should not vanish because somebody is searching.

That is why I want the narrowing to live beside the row model rather than in an adapter or an activity. The meaning of the numbers is written here and so is the meaning of count, and the rule for what survives a search follows from both. I also give the four numbers names, with the same values, so that the new code reads by meaning. Callers that pass literal numbers today keep working, because the constants are plain ints.

The first decision is what a keyword means. I put that in one small class, MenuKeyword, so that the page and the editor cannot drift apart. It trims the text and lowers its case once, then asks whether the lowered menu name contains it. I use Locale.ROOT for both sides, since the default locale can change how some letters are lowered, and a Turkish phone should not fail to match a Latin name.

The matching could have been a method on MenuItem itself, which looks natural at first. But the file comment says that MenuItem is Serializable and may be written into a Bundle or an Intent extra. Adding a public method to a serializable class shifts its default serial version unless one is declared. A search helper is a poor reason to touch that, so the keyword reads the item from outside through getName.

Only the name is compared. A match on code would make a menu appear for a reason the user probably cannot see on the screen. I also leave out matching on a category's own name: the header is a MenuTypeBean, and searching categories is a different wish with its own questions, such as whether a matching category should bring in all its menus.

For the editor, the chosen part passes through untouched, both its header and its menus. Besides being what a user expects, this is the safer choice. The workbench model has a function that takes a list of MenuManage rows to save the menu, and if a screen ever hands it the narrowed list, losing chosen rows there would probably mean losing the user's shortcuts. Keeping types 1 and 2 avoids that trap.

Category headers need the most care. I cannot decide about a header when I reach it, because its menus come after it. So I copy the header, set the copy's count to zero, and hold it. The first matching menu puts the copy into the result, and every match raises its count. A category with no match never enters the result. Since the result holds that same copy, later increments show up in it without a second pass.

Copying the header matters because the full list must keep its true counts. The copy takes menu, type, count and show from its source, and then only its own count changes. Catalogue rows are the opposite case: there I return the very same objects. If the user ticks a menu during a search and the screen calls setShow on that row, the full list holds the same row and carries the tick once the keyword is cleared. With copied rows the tick would be lost.

There is a limit to that sharing. It covers the flag on a row, not the shape of the list. If choosing a menu also inserts a chosen row, a screen has to insert it into the full list and narrow again, because the result is a separate list. I say this in the method comment, as it is the mistake a caller is most likely to make.

Take an editor list with a category header of count 3 followed by the catalogue menus Leave, Overtime and Expense Report, and the keyword " OVER ". Under the present lines nothing here accepts that keyword, so the screen shows all four rows and the header says 3. Under the new ones the keyword becomes "over", Leave fails, Overtime matches and brings in a header copy whose count reaches 1, and Expense Report fails. The result is two rows, and the original header still says 3.

A second example is the keyword "e" on the same rows. All three names contain it once lowered, so the header copy ends at 3 and the result has four rows. With a blank keyword, such as two spaces, trimming leaves nothing and the editor method returns a new list with the same row objects, original headers included. I return a fresh list even then, so that a caller may always change the result without disturbing the full list.

Missing values are handled where they can really occur. A page may have no rows at all if the server leaves the key out, and findRows then gives an empty list, which suits a search result; getRows itself is not altered. A menu with no name cannot match typed text, but it still appears for a blank keyword. The page's total is left alone too, because it is the server's figure and not a count of what was found.

A test should pin the Overtime example, including that the source header still reads 3 and that the menu row in the result is the same object as in the source. It should also check that chosen rows survive a keyword matching nothing, that two categories are counted separately, and that a blank keyword returns every row in order. On the page side, one case with mixed letter case and one with absent rows are enough. The search field itself still has to be wired up in the screens, which is separate work.

@@ -3,6 +3,7 @@
  * for snake_case keys and also a leaf BaseNode in a node-tree adapter. MenuManage wraps either a
  * category header or a menu item together with a row type, which the shortcut editor's multi-type
  * list uses. MenuItem is Serializable, so it can be written into a Bundle or an Intent extra.
+ * MenuKeyword decides which menus a search text finds, for the page and for the editor alike.
  */
 package com.zm.oa_android.bean;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface MenuBean {
 
@@ -38,6 +41,24 @@
 
         public void setRows(List<MenuItem> rows) {
             Rows = rows;
+        }
+
+        /**
+         * The rows whose name contains the keyword, in their present order. A blank keyword finds
+         * every row. The result is a new list, empty when there are no rows; Total is not changed.
+         */
+        public List<MenuItem> findRows(String keyword) {
+            List<MenuItem> found = new ArrayList<>();
+            if (Rows == null) {
+                return found;
+            }
+            MenuKeyword key = new MenuKeyword(keyword);
+            for (MenuItem item : Rows) {
+                if (key.matches(item)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
     }
 
@@ -243,11 +264,46 @@
     }
 
     /**
+     * A search text as the user typed it, ready to be compared with menu names. Letter case and
+     * surrounding blanks do not matter. Only the name of a menu is compared, not its code.
+     */
+    class MenuKeyword {
+        private final String text;
+
+        public MenuKeyword(String keyword) {
+            text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when there is nothing to search for.
+         */
+        public boolean isBlank() {
+            return text == null || text.isEmpty();
+        }
+
+        /**
+         * A blank keyword matches every menu. A menu without a name matches only a blank one.
+         */
+        public boolean matches(MenuItem menu) {
+            if (isBlank()) {
+                return true;
+            }
+            String name = menu.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+        }
+    }
+
+    /**
      * One row of the shortcut menu editor (MenuMangerAdapter): type 1 is the header of the chosen
      * menus, 2 a chosen menu, 3 a category header (count = its menus), 4 a menu of the catalogue
-     * (show = already chosen).
+     * (show = already chosen). The TYPE constants name these values.
      */
     class MenuManage implements MultiItemEntity {
+        public static final int TYPE_CHOSEN_HEADER = 1;
+        public static final int TYPE_CHOSEN_MENU = 2;
+        public static final int TYPE_CATEGORY_HEADER = 3;
+        public static final int TYPE_CATALOGUE_MENU = 4;
+
         private MenuTypeBean header;
         private MenuItem menu;
         private int type;
@@ -285,6 +341,49 @@
             this.show = manage.show;
         }
 
+        /**
+         * Narrows the catalogue part of the editor's rows to the menus matching the keyword. The
+         * chosen menus and their header always stay. A category header stays only if one of the
+         * menus after it matches, as a copy whose count is the number of matches.
+         * <p>
+         * Menu rows in the result are the same objects as in rows, so setShow reaches both lists.
+         * The result itself is a new list: rows to be added or removed for good belong in the full
+         * list, which is then narrowed again.
+         */
+        public static List<MenuManage> filterCatalogue(List<MenuManage> rows, String keyword) {
+            MenuKeyword key = new MenuKeyword(keyword);
+            if (key.isBlank()) {
+                return new ArrayList<>(rows);
+            }
+            List<MenuManage> result = new ArrayList<>();
+            MenuManage category = null;
+            for (MenuManage row : rows) {
+                switch (row.type) {
+                    case TYPE_CATEGORY_HEADER:
+                        // Held back until one of its menus matches.
+                        category = new MenuManage(row);
+                        category.count = 0;
+                        break;
+                    case TYPE_CATALOGUE_MENU:
+                        if (!key.matches(row.menu)) {
+                            break;
+                        }
+                        if (category != null) {
+                            if (category.count == 0) {
+                                result.add(category);
+                            }
+                            category.count++;
+                        }
+                        result.add(row);
+                        break;
+                    default:
+                        result.add(row);
+                        break;
+                }
+            }
+            return result;
+        }
+
         @Override
         public int getItemType() {
             return type;
@@ -306,10 +405,18 @@
             this.type = type;
         }
 
+        /**
+         * On a category header taken from filterCatalogue with a keyword, this is the number of
+         * matching menus, not of all menus in the category.
+         */
         public int getCount() {
             return count;
         }
 
+        /**
+         * Whether this menu of the catalogue is already chosen. A narrowed list shares its menu
+         * rows with the full one, so both give the same answer.
+         */
         public boolean isShow() {
             return show;
         }
